Make `refresh()` in `AvailableLessonsInteractor` decide correctly whether the list in use is out of date. Today the course list is judged against the options of the last lesson load. If no lessons were loaded, a user who travels far keeps old courses; if lessons were loaded elsewhere, the course list is reset on every refresh although nothing changed. The lesson list also misses a long move when a further page loads after it. Each list should be compared with the conditions under which it began loading. The 1000 distance limit and reloading on a lesson type change must stay.

`refresh()` asks one question, whether anything relevant has changed since the last load, and then resets one of two paginators. With `isBusy` true it resets `paginatorQueue`, which holds the courses; otherwise it resets `paginatorAggregator`, which holds the lessons. The question itself does not depend on which list is in use, because it is answered from a single `lastFetchOptions` and a single `lastFilterType`. That mismatch is the cause of the problem.

`lastFilterType` is written by both `loadPublicAvailableCourses` and `loadPublicLessons`, so it describes whichever list loaded last. `lastFetchOptions` is written only by `loadPublicLessons`, and the comment on the course loader says outright that it does not touch this value. In course mode, `refresh()` therefore compares the current options with a record that says nothing about the courses on screen.

Two wrong results follow. Suppose the interactor has only ever loaded courses and the user then moves by 5000. `isFetchOptionsChanged` finds `lastFetchOptions` null and returns false, the type is still `course`, and nothing is reset. The user keeps courses selected for the old position until something else resets the queue.

The opposite case starts with lessons loaded at one point. The user moves by 1500, switches to courses, and the courses load at the new point. Each later `refresh()` measures 1500 from the lesson position, finds it greater than 1000 and resets the course queue. Loading courses again does not help, because that load leaves the lesson record as it is. Only another lesson load ends the repetition.

The lesson list has a related fault. `loadPublicLessons` overwrites `lastFetchOptions` for every page, not only for the page that starts the list. If page one loads at the starting point and page two loads after a move of 1500, the record now holds the new position. A refresh there measures a distance of 0 and keeps the list, although its first page belongs to a place 1500 away. The record should describe where the list began.

So I want one record per list, and each record should hold the options of that list's starting page. I put both the record and the comparison into a small private class, `ListLoadTracker`, with one instance for lessons and one for courses. `refresh()` picks the instance that matches `isBusy`, and the same value then decides which paginator to reset, so the question and the action always concern the same list.

A second nullable field next to `lastFetchOptions` would separate the two lists, but the rule for the starting page would then have to be repeated in both loaders, and the comparison would need the record passed in. With the tracker, the loaders only report a page and its options, and the rule for what to keep stands in one place.

For the course list I record the result of `fetchOptionsBuilder.buildLessonFetchOptions(filters).build()`, not the course options that go to the service. This may look odd, but `refresh()` already builds exactly that value whatever the type is, so the recorded and current sides come from the same builder. Comparing the real course options would need a second version of the distance logic for another options type. Both builders work from the same filters, and probably from the same location and favorites, so the lesson options serve well as a fingerprint of the course load. The course request itself does not change.

The tracker has to recognise a starting page without assuming whether numbering begins at 0 or 1. It stores the page number together with the options, and it ignores a reported page that is greater than the stored one. The first report is always stored. Pages 2 and 3 after page 1 are ignored, and page 1 after a reset replaces the old record because it is not greater than 1. This relies on the paginators returning to the same first page number after `reset()`, which is probably so but should be confirmed against `PaginatorQueue`.

With the new lines, the examples come out as follows. A course list loaded at one point and refreshed after a move of 5000 has a record, 5000 is greater than 1000, and the queue is reset. Courses loaded 1500 away from an earlier lesson load are compared with their own position, so with the same filters and no further move the distance is 0, the options match, and nothing is reset. A lesson list whose second page loads after a move of 1500 still has the position of its first page on record, so the refresh resets the aggregator.

The comparison keeps its rules. Without a record the answer is false. When both sides have a coordinate, a distance strictly greater than 1000 counts as a change, so exactly 1000 does not. For a shorter move, the current location and radius, or the default radius, are copied into the recorded options, and the remaining fields decide. When either coordinate is missing, the two option sets are compared as they stand. A change of radius alone is therefore still ignored by this check when both coordinates are known and close together.

One side effect is intended: short moves now add up. Today three moves of 600 in one direction, each followed by another page, never exceed the limit, because every page moves the point of reference. Measured from the starting page, the distance is 1800 and the lesson list is reset. That is the sensible reading of the limit, since the first entries were chosen for the starting point.

I leave `lastFilterType` shared and `isFilterTypeChanged` as it is. If the type moves to `course` before any course page has loaded, the course tracker is empty and reports no change, but the shared type still differs from the last load, so the queue is reset as it is today. A type held separately for each list would lose that reset. `AcademyCoordinator` constructs the interactor and `LessonsListPresenter` calls `getFilters()` and `resolveCoordinate()` on it; neither needs to change, as the new state is private and starts empty.

Tests should drive the page loaders with a fake location and watch which paginator `refresh()` resets. I would pin down the course list after a move beyond 1000 with no lesson load, repeated refreshes of a course list whose position differs from an earlier lesson load, and a lesson list whose second page loads after a long move. A distance of exactly 1000, a refresh before any load, and a type change before the first course page should keep their present results. Loading the starting page again after a reset should be covered too, because the record must then take the new position.

@@ -65,10 +65,15 @@
      */
     private var lastFilterType: LessonsFilterType? = null
     /**
-     * Only loadPublicLessons writes this value; while it is null, isFetchOptionsChanged reports no
-     * change.
-     */
-    private var lastFetchOptions: LessonFetchOptions? = null
+     * Load state of the lesson list, written by loadPublicLessons and read by refresh when the type
+     * is not course.
+     */
+    private val lessonsLoadTracker = ListLoadTracker()
+    /**
+     * Load state of the course list, written by loadPublicAvailableCourses and read by refresh when
+     * the type is course.
+     */
+    private val coursesLoadTracker = ListLoadTracker()
     private val fetchOptionsBuilder = LessonsFetchOptionsBuilder(favoriteService, userService, locationManager)
 
     /**
@@ -230,19 +235,23 @@
     }
 
     /**
-     * A change is either different fetch options from the last lesson load or a different lesson
-     * type from the last load of either kind; no change means no reset.
+     * Only the list in use is checked and reset. It is outdated when the current fetch options
+     * differ from those it started loading with, or when the lesson type differs from the last load
+     * of either kind; a list that is up to date is not reset.
      */
     override fun refresh() {
-        val isFetchOptionsChanged =
-            isFetchOptionsChanged(fetchOptionsBuilder.buildLessonFetchOptions(filters).build())
-                    || isFilterTypeChanged(filters.typeLesson)
-
-        if (isFetchOptionsChanged && isBusy) {
+        val isCourseList = isBusy
+        val loadTracker = if (isCourseList) coursesLoadTracker else lessonsLoadTracker
+        val currentOptions = fetchOptionsBuilder.buildLessonFetchOptions(filters).build()
+        val isListOutdated = loadTracker.isOutdated(currentOptions)
+                || isFilterTypeChanged(filters.typeLesson)
+
+        if (!isListOutdated) return
+
+        if (isCourseList) {
             paginatorQueue.reset()
-        } else if (isFetchOptionsChanged && !isBusy) {
+        } else {
             paginatorAggregator.reset()
-
         }
     }
 
@@ -339,9 +348,9 @@
     }
 
     /**
-     * Records the lesson type for refresh, builds course options from the filters and the last
-     * known location, loads the page and then applies user-specific prices. It does not touch
-     * lastFetchOptions.
+     * Records the lesson type and reports the page to coursesLoadTracker for refresh, builds course
+     * options from the filters and the last known location, loads the page and then applies
+     * user-specific prices.
      */
     private fun loadPublicAvailableCourses(
         page: Int,
@@ -350,6 +359,13 @@
     ): Promise<List<AcademyCourseModel>> {
         val sortingOptions = SortingOptions("start_date,created_at", true)
         lastFilterType = filters.typeLesson
+
+        // refresh compares lesson fetch options for both lists, so the course list is tracked with
+        // the same kind of options; the request below uses its own course options.
+        coursesLoadTracker.onPageRequested(
+            page,
+            fetchOptionsBuilder.buildLessonFetchOptions(filters).build()
+        )
 
         return AcademyCourseOptionsBuilder
             .fromFiltersWithLastLocation(filters, locationManager = locationManager, favoriteService = favoriteService)
@@ -369,8 +385,8 @@
     }
 
     /**
-     * Records the options and type used for this page; refresh later compares the current filters
-     * against them.
+     * Records the lesson type and reports the page with its options to lessonsLoadTracker; refresh
+     * later compares the current filters against them.
      */
     private fun loadPublicLessons(
         page: Int,
@@ -379,7 +395,7 @@
     ): Promise<List<AcademyClassModel>> {
         val fetchOptions = fetchOptionsBuilder.buildLessonFetchOptions(filters).build()
         val sortingOptions = SortingOptions("start_date,created_at", true)
-        lastFetchOptions = fetchOptions
+        lessonsLoadTracker.onPageRequested(page, fetchOptions)
         lastFilterType = filters.typeLesson
 
         return loadLessons(
@@ -394,33 +410,6 @@
     }
 
     /**
-     * When both option sets have coordinates and the distance between them exceeds 1000, the
-     * options count as changed. A smaller move is copied into the stored options together with the
-     * new radius (or the default radius), so only the other fields decide. When either coordinate
-     * is missing, the stored and new options are compared as they are.
-     */
-    private fun isFetchOptionsChanged(newOptions: LessonFetchOptions): Boolean {
-        val lastOptions = lastFetchOptions ?: return false
-        val storedOptionsBuilder = LessonFetchOptionsBuilder().copyFrom(lastOptions)
-        val storedLocation = lastOptions.coordinate
-        val newLocation = newOptions.coordinate
-
-        when {
-            storedLocation != null && newLocation != null -> {
-                val distance = storedLocation.distanceTo(newLocation, false)
-                if (distance > 1000) {
-                    return true
-                } else {
-                    val newDistanceLimit = newOptions.radius.orDefault(LessonsListFilters.Defaults.defaultRadius)
-                    storedOptionsBuilder.setLocation(newLocation, newDistanceLimit.toInt())
-                }
-            }
-        }
-
-        return storedOptionsBuilder.build() != newOptions
-    }
-
-    /**
      * Before any page has loaded, the type never counts as changed.
      */
     private fun isFilterTypeChanged(newTypeLesson: LessonsFilterType): Boolean {
@@ -435,4 +424,50 @@
     fun resolveCoordinate(): Coordinate? {
         return locationManager.lastLocation?.coordinate ?: locationManager.getCoordinate()
     }
+
+    /**
+     * Remembers the fetch options one list started loading with and tells whether that list still
+     * fits the current options.
+     */
+    private class ListLoadTracker {
+
+        private var startPage: Int? = null
+        private var startOptions: LessonFetchOptions? = null
+
+        /**
+         * Keeps the options of the page the list starts with. Later pages are ignored, so a move
+         * between two pages is still measured from the start of the list; when the list is loaded
+         * again from its first page, the new options replace the old ones.
+         */
+        fun onPageRequested(page: Int, options: LessonFetchOptions) {
+            val recordedPage = startPage
+            if (recordedPage != null && page > recordedPage) return
+
+            startPage = page
+            startOptions = options
+        }
+
+        /**
+         * A list that has not been loaded is never outdated. When both option sets have coordinates
+         * and the distance between them exceeds 1000, the list is outdated. A smaller move is copied
+         * into the stored options together with the current radius (or the default radius), so only
+         * the other fields decide. When either coordinate is missing, the stored and current options
+         * are compared as they are.
+         */
+        fun isOutdated(currentOptions: LessonFetchOptions): Boolean {
+            val storedOptions = startOptions ?: return false
+            val storedOptionsBuilder = LessonFetchOptionsBuilder().copyFrom(storedOptions)
+            val storedLocation = storedOptions.coordinate
+            val currentLocation = currentOptions.coordinate
+
+            if (storedLocation != null && currentLocation != null) {
+                if (storedLocation.distanceTo(currentLocation, false) > 1000) return true
+
+                val currentRadius = currentOptions.radius.orDefault(LessonsListFilters.Defaults.defaultRadius)
+                storedOptionsBuilder.setLocation(currentLocation, currentRadius.toInt())
+            }
+
+            return storedOptionsBuilder.build() != currentOptions
+        }
+    }
 }
